The five-field edit form cannot tell whether the user has changed anything since the screen filled it in. A screen that wants to warn before leaving, or put the original text back, has to copy and compare all five fields itself.

Let a screen fix the current text as the starting point, ask whether any field now differs from it, and return the form to it. Until a starting point is fixed, the form should report no edits. The starting point must also survive the screen being recreated. Existing loading and enabled-state behaviour stays as it is.

The binding holds the views of the form and very little about the form itself. The constructor stores each field as it is given, enabledState and formState are plain public slots, and setIsLoading passes its argument on to setEnabledState. Nothing there knows what text the fields held when the screen finished filling them, so nothing can say whether the user has touched them. That missing starting point is the whole cause: the current text is always readable, but there is nothing to compare it with.

Screens already work with the fields one by one. The address screen's text watcher reaches through the binding to place the cursor in firstField, and its fragment takes secondField out as a TextView. An unsaved-changes check built in that style would need five reads, five stored strings and five comparisons in each screen, and it would go wrong quietly if somebody missed one. The binding is the one place that has all five fields together, so the comparison belongs here.

I considered leaning on formState, since a view model for profile editing could carry the original values. But that slot is only a public field in these lines, and I would have to assume what the model stores and when it is assigned. I also considered a dirty flag set by text watchers. A flag goes up when the screen itself fills the form, and it stays up when the user types a letter and deletes it again. Comparing text with a stored starting point avoids both, and it needs no listeners on fields that already have a watcher of their own.

So the constructor gathers the five fields into one private array in their declared order, and a nullable array of strings holds the starting text. markLoaded reads the fields into it. hasUnsavedEdits compares it with a fresh read through Arrays.equals. The comparison is exact: an added trailing space counts as an edit, which I prefer to guessing which differences a given field considers meaningful.

Take a form filled with "12 Main Rd", "Bang Rak", "Bangkok", "10500" and an empty fifth field. Today, if the user changes the second field to "Sathon", the binding just holds a view with new text in it, and the old value is gone unless the screen copied it. With the new methods, markLoaded after filling keeps those five strings, hasUnsavedEdits answers true once the second reads "Sathon", and it answers false again if the user types "Bang Rak" back. Calling discardEdits while it reads "Sathon" sets the second field to "Bang Rak" and does not call setText on the other four.

The state before any marking needs a decision. I treat it as no edits, because a screen probably fills the fields some time after the binding is created, and that text is not the user's work. With nothing marked, hasUnsavedEdits returns false and discardEdits returns without touching a field. Marking again after a successful save simply replaces the old starting point, so the same call serves both moments.

discardEdits deliberately skips fields that already match. Calling setText on an unchanged field would disturb its cursor and run its watchers for nothing. A field that does differ still runs its watchers, which is right, because they should see the restored text. If a watcher rewrites what it receives, the field could end up slightly different from the starting text; since that text was read after the same watcher had its turn, it most likely comes through unchanged, but that is worth checking on the address screen. The loop reads each field just before comparing it, so a watcher that alters a later field is still accounted for.

Recreation is the case that is easy to forget. After a rotation the platform normally gives an EditText with an id its typed text back, while a new binding starts with no starting point, so real edits would be reported as none. saveLoadedText therefore writes the strings to the outgoing Bundle and restoreLoadedText reads them back. The restore accepts null, which is what a first start passes, and ignores an array whose length does not match the number of fields. Its timing relative to the text restoration does not matter, because the comparison is only made when asked. A screen that refills and marks again after recreation would overwrite the restored strings, so it should do that only on a first load.

Nothing that exists today changes its result. The constructor keeps its parameters, so the address form's subclass can call it as before, and setIsLoading still forwards its value untouched. I leave the submit button alone: tying it to unsaved edits would change what users can press, and each screen should choose that for itself. No screen gets a warning until it calls the new methods.

Tests should pin down that an unmarked form reports no edits even after text is set, that changing each of the five fields in turn is noticed, and that typing the old value back clears the answer. They should also check that discarding fires a watcher only on a changed field, and that a save into a Bundle followed by a restore into a second binding still reports the edit. A null Bundle should leave the form unmarked.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a five-field edit form with a submit button, a toolbar and an included
  * loading overlay. Subclasses implement setEnabledState; setIsLoading is a second entry point that
- * forwards to it, and setVariable ignores every id.
+ * forwards to it, and setVariable ignores every id. The form can also remember the text it was
+ * loaded with, tell whether any field differs from it, and put it back.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.profile.ProfileEditViewModel;
+
+import java.util.Arrays;
 
 public abstract class EditTextFormBinding extends ViewDataBinding
 {
@@ -50,6 +54,14 @@
 
     public ProfileEditViewModel formState;
 
+    private static final String KEY_LOADED_TEXT = "form_loaded_text";
+
+    // The five fields in their declared order; loadedText uses the same order.
+    private final EditText[] textFields;
+
+    // Null until markLoaded or restoreLoadedText supplies it.
+    private String[] loadedText;
+
     /**
      * Implemented by a subclass; it is the only abstract setter in this class.
      */
@@ -73,6 +85,7 @@
         this.fifthField = fifthField;
         this.overlay = overlay;
         this.toolbar = toolbar;
+        this.textFields = new EditText[] {firstField, secondField, thirdField, fourthField, fifthField};
 
     }
 
@@ -88,4 +101,52 @@
         // a null argument is passed through as null.
         setEnabledState(isLoading);
     }
+
+    // Takes the text now in the fields as the starting point. Call it once the screen has filled
+    // the form in, and again after a successful save.
+    public void markLoaded() {
+        final String[] text = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            text[i] = textFields[i].getText().toString();
+        }
+        loadedText = text;
+    }
+
+    // False while there is no starting point, so text filled in by the screen is not an edit.
+    public boolean hasUnsavedEdits() {
+        if (loadedText == null) {
+            return false;
+        }
+        final String[] text = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            text[i] = textFields[i].getText().toString();
+        }
+        return !Arrays.equals(loadedText, text);
+    }
+
+    // Puts the starting text back. Fields that already hold it keep their cursor and their
+    // watchers are not run.
+    public void discardEdits() {
+        if (loadedText == null) {
+            return;
+        }
+        for (int i = 0; i < textFields.length; i++) {
+            if (!textFields[i].getText().toString().equals(loadedText[i])) {
+                textFields[i].setText(loadedText[i]);
+            }
+        }
+    }
+
+    // Keeps the starting text across recreation of the screen.
+    public void saveLoadedText(final Bundle outState) {
+        outState.putStringArray(KEY_LOADED_TEXT, loadedText);
+    }
+
+    // Accepts null, which is what a first start passes.
+    public void restoreLoadedText(final Bundle savedState) {
+        final String[] saved = savedState == null ? null : savedState.getStringArray(KEY_LOADED_TEXT);
+        if (saved != null && saved.length == textFields.length) {
+            loadedText = saved;
+        }
+    }
 }
